Each stat on the stable connection card gets half of the row and only one line for its value and one for its label. When a value or a translated label is wider than that half, the text breaks and everything after its first line disappears without an ellipsis, so the user may read an incomplete figure as the whole one. When any of these texts does not fit, the two stats should be placed one above the other at full width, with up to two lines per text. Cards whose texts fit must look as they do today, and a rebind must choose again.

The stats area is a horizontal LinearLayout with two children. Both children get a width of 0 and a weight of 1f, so each one ends up with half of the row, whatever its text needs. Inside a child, createStat sets maxLines to 1 on the value view and on the label view, and it sets no ellipsize on either. Those two decisions together cause the problem.

A TextView with maxLines set to 1 is not the same as a single-line TextView. It still breaks text that is too wide, normally at a space, and then it shows only the first line. The rest is gone and nothing marks the cut. For a label this is untidy. For a value it is worse, because a figure made of two parts can lose its second part and still look complete.

Take a row that is 288 pixels wide after the card's padding. Each half is 144 pixels. A value of 120 pixels fits, and both the present code and the new code show it in the left or right half. A value of 150 pixels does not fit: today it breaks inside its 144 pixels and only the first line is drawn. With the new check, 150 is greater than 144, so the stats are stacked and the value has all 288 pixels for itself.

I considered adding an ellipsis, which would at least be honest about the cut. It still hides part of the number, though, and the number is the reason the stat exists. Shrinking the text is another option, but then either the two values differ in size or one long value makes both small. Allowing two lines in each half would keep the halves, but the two columns would become uneven in height. Stacking keeps the text sizes and uses width that the card already has.

The choice depends on the width, and bind does not know the width. The first bind probably happens before the card has ever been measured. The right place is therefore onMeasure, before the call to super, because the children are then measured in the arrangement that was just chosen and the card's height comes out right in the same pass. Measuring first and correcting afterwards would mean measuring the children twice.

For the width of a text I use Layout.getDesiredWidth with the view's own text and paint. The paint already carries the text size and, for the values, the bold typeface, so the result matches what the view will draw. The result is a Float and I compare it directly with the integer column width. A text exactly as wide as the column still counts as fitting, because the comparison is a strict greater-than.

The integer division matters for odd widths. A row of 289 pixels gives a columnWidth of 144, although one of the two columns can be a pixel wider. Rounding down is the safe direction, since a text accepted at 144 fits in either column. The cost is that a text needing exactly 145 pixels stacks the stats even if it happens to sit in the wider column, and I accept that.

One stat that is too wide moves both. If only the offending stat took a full row, the other would need a place of its own anyway, and the result would be the same two rows with odd alignment. So the check runs over all four text views, values and labels alike, and any single one is enough to switch. To keep that check and the line limits in step, the four views go into one list that both places use.

The arrangement itself should be set in one function, because orientation, layout parameters and line limits only make sense together. Side by side means HORIZONTAL, the same 0 width and 1f weight as now, and one line. Stacked means VERTICAL, full width for both stats, a top margin of 12 on the second one, and two lines. The init block calls this function with false, so the starting state is today's layout. The maxLines calls in createStat then become redundant and should go, otherwise the limit would be defined twice.

The second line in the stacked form is for a text that is wider than even the full row. With a 288 pixel row, a 300 pixel label would otherwise lose its tail again after the stacking. Two lines do not cover every possible length, and I do not try to. A stat text that needs three full rows on this card would be a wording problem.

A rebind needs one explicit step. When TextView.setText produces a layout of the same height in a view whose width is not wrap-content, the view may only invalidate itself and request no layout. Going from a stacked 150 pixel value to a 120 pixel one is such a case: both are one line high at full width. Without help, onMeasure might not run and the card would stay stacked. So bind calls requestLayout once the stat texts are set. StableConnectionHeroItem passes state, loading flag and callback to bind, and that signature does not change.

Changing the orientation and the layout parameters inside onMeasure requests a layout on the row while measuring is under way. That is acceptable as long as it happens only on a real change, so onMeasure compares the new answer with statsStacked and does nothing when they agree. On repeated passes with the same width and texts, the only extra work is at most four text measurements. When the arrangement does change, the row is marked for layout before super.onMeasure reaches it, so it is not skipped.

Two width cases need a word. If the width spec is UNSPECIFIED, there is no limit to compare against, so the stats stay side by side. If the card is offered no usable width for a moment, the check may answer that the texts do not fit. That does no harm, because the next pass with a real width decides again from scratch, and stacked goes back to false when everything fits.

A test should bind short texts, measure at an exact width and check that the row is horizontal with equal halves. It should then bind a long value at the same width and expect a vertical row, a taller card and a value that is not cut. Binding the short texts again must bring the horizontal row back, since that pins down the layout request in bind. A last case should keep the texts and change only the width in both directions, for example by comparing portrait with landscape. A long label with short values deserves its own check too.

@@ -3,11 +3,14 @@
  * full-width buttons, only one of which is shown at a time. bind fills every view from a
  * StableConnectionHeroState, picks the button from its button kind and stores the click callback
  * that both buttons share. Stat values become text through format. Colors are applied at
- * construction and again on every bind, so a rebind picks up the current theme.
+ * construction and again on every bind, so a rebind picks up the current theme. The two stats sit
+ * side by side while all their texts fit on one line in half of the row, and are stacked at full
+ * width otherwise; onMeasure makes that choice.
  */
 package com.dalsaLix.fork.ui.view
 
 import android.content.Context
+import android.text.Layout
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ImageView
@@ -38,6 +41,26 @@
     private val firstLabelView = TextView(context)
     private val secondValueView = TextView(context)
     private val secondLabelView = TextView(context)
+
+    /**
+     * Every text of the stats row. All of them must fit for the stats to stay side by side, and all
+     * of them share one line limit.
+     */
+    private val statTextViews = listOf(
+        firstValueView,
+        firstLabelView,
+        secondValueView,
+        secondLabelView,
+    )
+    private val firstStatView = createStat(firstValueView, firstLabelView)
+    private val secondStatView = createStat(secondValueView, secondLabelView)
+    private val statsRow = LinearLayout(context)
+
+    /**
+     * The arrangement applied last, so that onMeasure touches the row only when it has to change.
+     */
+    private var statsStacked = false
+
     private val primaryButton = ButtonWithCounterView(context, null).setRound()
     /**
      * The secondary button is built with an extra true argument, and updateColors later gives it a
@@ -81,17 +104,10 @@
             ),
         )
 
-        val statsRow = LinearLayout(context).apply {
-            orientation = HORIZONTAL
-        }
-        statsRow.addView(
-            createStat(firstValueView, firstLabelView),
-            LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f),
-        )
-        statsRow.addView(
-            createStat(secondValueView, secondLabelView),
-            LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f),
-        )
+        statsRow.addView(firstStatView)
+        statsRow.addView(secondStatView)
+        // The stats start side by side; onMeasure stacks them once the width shows a need for it.
+        applyStatsLayout(stacked = false)
         addView(
             statsRow,
             LayoutHelper.createLinear(
@@ -147,6 +163,9 @@
         firstLabelView.text = forkString(state.firstStat.labelRes)
         secondValueView.text = state.secondStat.value.format()
         secondLabelView.text = forkString(state.secondStat.labelRes)
+        // A text change that keeps the height may not request a layout by itself, but the new
+        // texts can need the other stats arrangement, which only onMeasure picks.
+        requestLayout()
 
         // INVITE uses the secondary button, while TRY_AGAIN and TURN_ON use the primary one.
         val isPrimary = state.button != StableConnectionHeroState.Button.INVITE
@@ -170,6 +189,64 @@
     }
 
     /**
+     * Picks the stats arrangement for the offered width before the children are measured, so the
+     * same pass already gives the card its final height.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val stacked = shouldStackStats(widthMeasureSpec)
+        if (stacked != statsStacked) {
+            applyStatsLayout(stacked)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * True when at least one stat text is wider than half of the row. Without a width limit there
+     * is nothing to run out of, so the stats stay side by side.
+     */
+    private fun shouldStackStats(widthMeasureSpec: Int): Boolean {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false
+        }
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // Rounded down, so a text that passes fits in either column of an odd-width row.
+        val columnWidth = rowWidth / 2
+        return statTextViews.any { textView ->
+            Layout.getDesiredWidth(textView.text, textView.paint) > columnWidth
+        }
+    }
+
+    /**
+     * Side by side, the stats share the row equally and every text has one line. Stacked, each stat
+     * takes the full width, and its texts may use a second line if even that is too narrow.
+     */
+    private fun applyStatsLayout(stacked: Boolean) {
+        statsStacked = stacked
+        statsRow.orientation = if (stacked) VERTICAL else HORIZONTAL
+        firstStatView.layoutParams = if (stacked) {
+            LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT)
+        } else {
+            LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f)
+        }
+        secondStatView.layoutParams = if (stacked) {
+            LayoutHelper.createLinear(
+                LayoutHelper.MATCH_PARENT,
+                LayoutHelper.WRAP_CONTENT,
+                0f,
+                12f,
+                0f,
+                0f,
+            )
+        } else {
+            LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f)
+        }
+        val lineLimit = if (stacked) 2 else 1
+        statTextViews.forEach { textView ->
+            textView.maxLines = lineLimit
+        }
+    }
+
+    /**
      * Puts the given value and label views into a new vertical column and styles them there; each
      * pair is passed in once, since a view can have only one parent.
      */
@@ -181,12 +258,10 @@
             valueView.gravity = Gravity.CENTER
             valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
             valueView.typeface = AndroidUtilities.bold()
-            valueView.maxLines = 1
             addView(valueView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT))
 
             labelView.gravity = Gravity.CENTER
             labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-            labelView.maxLines = 1
             addView(
                 labelView,
                 LayoutHelper.createLinear(
